The time picker lets the user confirm any time of day. A screen that only accepts part of the day can say no only after the dialog has closed. Callers should be able to limit the picker with setSelectableRange(startHour, startMinute, endHour, endMinute), both ends included, and a start later than the end should run past midnight. Outside the range OK should be visibly off, an AM or PM half with no allowed time should not be selectable, and the range should be shown under the header. It should also work while the dialog is open. Pickers without a range must behave as today.

The picker has settings for colour, for whether the minutes can be edited and for cancelling, but none for which times are acceptable. The class comment says OK hands the hour as 0-23, the minute and "am" or "pm" to the listener, and it mentions no condition. So a screen that wants, say, an evening time has to check the result in its own callback, after which OK dismisses the dialog in any case, and then open it again or show a message.

The place where the current time becomes visible is updateHeader. It reads the hour and minutes from mDial, writes both texts and colours the parts. Nothing there looks at whether the time is acceptable, and mOkButton only gets an accent colour in applyAccentColor. Since updateHeader already has the hour at hand and onCreateView calls it just before returning root, it is the natural place to decide whether OK is on. I then need no second notification path from the dial.

I could instead clamp the time, pulling the dial back to the nearest allowed value. I decide against it. The dial holds the time, and writing to it while a finger is dragging could fight the gesture; how RadialPickerLayout reacts to that would have to be checked. Clamping also changes the user's choice silently. Letting the dial move freely and blocking only the confirmation is easier to predict and leaves the dial class alone.

I store the range as two minutes of the day, mRangeStart and mRangeEnd, because a single number makes the comparison trivial, where separate hours and minutes need nested conditions. The defaults are 0 and 1439, the first and last minute, so every time passes until a caller asks for a limit. That keeps the two existing callers, the alarm and the reminder screens, as they are: neither sets a range.

Take a range from 9:00 to 17:30 with the dial at 18:05. Today the header shows 6 and 05 in 12-hour mode and OK stays as it is, because updateHeader never touches it. With the range the bounds are 540 and 1050, the current time is 1085, and isSelectable returns false, so OK is disabled and drawn at 0.4 alpha. At 17:30 the value is exactly 1050, both comparisons are inclusive, and OK is on.

Overnight ranges matter for alarms and reminders, so a start later than the end has to mean something sensible and not an empty range. For 22:00 to 6:00 the bounds are 1320 and 360. The test then becomes "at or after the start, or at or before the end": 23:15 is 1395 and passes, 6:00 is 360 and passes, and noon, 720, meets neither condition and fails.

Disabling the button alone is not enough for the eye. applyAccentColor passes a single colour to the cancel button, and presumably does the same for OK; a plain colour set on a Button applies to every state, so a disabled OK would look just like an enabled one. I therefore set the view's alpha together with its enabled flag, in one small helper, setUsable. Alpha is independent of the text colour, so a later setAccentColor call does not undo the fading.

In 12-hour mode the AM and PM labels deserve the same treatment. With 13:00 to 15:00 no morning time can ever be confirmed, so offering AM is a dead end. A half contains an allowed time when its first minute is allowed or when the range starts inside it. For AM, minute 0 fails against 780 to 900, and the start falls in the second half, so AM is blocked. For the 22:00 to 6:00 range, AM passes through its first minute and PM through the start, so both remain available.

There is one catch. The starting time comes from the caller and may lie in the blocked half. If that half were faded, the current label would be fainter than the other one, and the header would point at the wrong half. So the half that is current always stays fully lit, and only the other one can be blocked. Once the user switches to the allowed half, the one left behind becomes blocked.

A dead OK button without an explanation is frustrating, so the range appears as text between the header and the dial. It should read like the header: two-digit hours in 24-hour mode, 1 to 12 otherwise. I move the header's hour rule into formatHour and use it in both places, so the two cannot drift apart. The header results are unchanged: 0 still gives 12 or 00, depending on the mode. The range adds the locale's AM or PM text in 12-hour mode, so in an English locale 780 to 900 reads "1:00 PM – 3:00 PM".

The range text takes the accent colour and not the default text colour. The view is created in code with the same context as the dial, and the default colour of that theme may not suit the dialog's background. The accent already has to be readable there, because the buttons use it. When the range is the whole day the view is GONE, so it takes no space and the layout looks as it does now.

The setter has to work both before and after the view exists, as setAccentColor does. It stores the two values and calls applyRange, which returns while mHeader is null. onCreateView calls applyRange in place of updateHeader, and applyRange ends with updateHeader, so the header is still refreshed once before root is returned. A caller can lift the limit by passing 0, 0, 23, 59, which equals the defaults and hides the text again.

The minutes are not editable by default, as mMinDisable shows. Such a picker keeps the minute it started with, so a 9:00 to 17:00 range with a starting minute of 30 makes 17 an hour that cannot be confirmed. That is correct, since 17:30 is outside, but a very narrow range could then have no reachable time at all. I state this in the setter's comment and leave the choice to the caller; rewriting the minute would hand back a value nobody picked.

Tests should pin the inclusive bounds, with 9:00 and 17:30 enabled and 8:59 and 17:31 disabled, and the same for an overnight range with noon rejected. They should check that a picker without a range has OK enabled at any time and no range text, that AM is disabled for an afternoon range once PM is current, that a starting time in the blocked half stays lit, and that setting the range after the view exists takes effect at once.

@@ -29,6 +29,9 @@
  * are disabled (the default), lifting the finger from an hour moves it on to the minutes. OK
  * hands the hour as 0-23, the minute and "am" or "pm" to the listener. Cancel, back or a tap
  * outside calls the cancel listener.
+ * <p>
+ * With {@link #setSelectableRange} the dial still moves freely, but OK is off while the time lies
+ * outside the range, and the range is shown under the header.
  */
 public class TimePickerDialog extends DialogFragment implements RadialPickerLayout.OnTimeChangedListener {
 
@@ -40,6 +43,12 @@
      * The colour of the header parts not being edited: white with partial alpha.
      */
     private static final int DIMMED_WHITE = 0x99FFFFFF;
+    /**
+     * The alpha of a view that the selectable range blocks.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final int MINUTES_PER_HALF = 12 * 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     private OnTimeSetListener mCallback;
     private DialogInterface.OnCancelListener mOnCancelListener;
@@ -53,8 +62,15 @@
      */
     private boolean mMinDisable = true;
     private int mAccentColor = Color.rgb(0x00, 0x96, 0x88);
+    /**
+     * The first and last selectable minute of the day, both included. The whole day by default; a
+     * start later than the end means a range that runs past midnight.
+     */
+    private int mRangeStart = 0;
+    private int mRangeEnd = LAST_MINUTE_OF_DAY;
 
     private View mHeader;
+    private TextView mRangeView;
     private TextView mHourView;
     private TextView mMinuteView;
     private TextView mAmView;
@@ -95,6 +111,21 @@
         // Before the view exists, applyAccentColor does nothing, and onCreateView applies the
         // stored colour instead.
         applyAccentColor();
+    }
+
+    /**
+     * Limits the times that OK accepts. Hours are 0-23, and both ends belong to the range. A start
+     * later than the end runs past midnight, so 22:00 to 6:00 is a night. 0:00 to 23:59 lifts the
+     * limit again.
+     * <p>
+     * While minutes are disabled the initial minute stays, so the range should then contain that
+     * minute of at least one hour.
+     */
+    public void setSelectableRange(int startHour, int startMinute, int endHour, int endMinute) {
+        mRangeStart = startHour * 60 + startMinute;
+        mRangeEnd = endHour * 60 + endMinute;
+        // As with the accent colour, onCreateView applies the range if the view does not exist yet.
+        applyRange();
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -146,6 +177,14 @@
         }
         mHeader = header;
         root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Stays hidden unless a selectable range is set; see applyRange.
+        mRangeView = new TextView(context);
+        mRangeView.setTextSize(14);
+        mRangeView.setGravity(Gravity.CENTER);
+        mRangeView.setPadding(padding, padding / 2, padding, 0);
+        root.addView(mRangeView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mDial = new RadialPickerLayout(context, mIs24HourMode);
@@ -226,7 +265,8 @@
         });
 
         applyAccentColor();
-        updateHeader();
+        // Also fills the header for the first time.
+        applyRange();
         return root;
     }
 
@@ -267,10 +307,7 @@
     /** Shows the dial's time in the header and brightens the part being picked. */
     private void updateHeader() {
         int hour = mDial.getHours();
-        // In 12-hour mode 0 and 12 show as 12 and 13 shows as 1; 24-hour mode shows two digits,
-        // such as 07.
-        int shownHour = mIs24HourMode ? hour : (hour % 12 == 0 ? 12 : hour % 12);
-        mHourView.setText(mIs24HourMode ? String.format("%02d", shownHour) : String.valueOf(shownHour));
+        mHourView.setText(formatHour(hour));
         mMinuteView.setText(String.format("%02d", mDial.getMinutes()));
         boolean minutes = mDial.isShowingMinutes();
         mHourView.setTextColor(minutes ? DIMMED_WHITE : Color.WHITE);
@@ -278,7 +315,69 @@
         if (!mIs24HourMode) {
             mAmView.setTextColor(hour < 12 ? Color.WHITE : DIMMED_WHITE);
             mPmView.setTextColor(hour < 12 ? DIMMED_WHITE : Color.WHITE);
-        }
+            // The current half is never faded, even if the starting time put it outside the range;
+            // otherwise the other half would look like the chosen one.
+            setUsable(mAmView, hour < 12 || isHalfSelectable(0));
+            setUsable(mPmView, hour >= 12 || isHalfSelectable(MINUTES_PER_HALF));
+        }
+        setUsable(mOkButton, isSelectable(hour * 60 + mDial.getMinutes()));
+    }
+
+    /**
+     * In 12-hour mode 0 and 12 show as 12 and 13 shows as 1; 24-hour mode shows two digits, such
+     * as 07.
+     */
+    private String formatHour(int hour) {
+        if (mIs24HourMode) {
+            return String.format("%02d", hour);
+        }
+        return String.valueOf(hour % 12 == 0 ? 12 : hour % 12);
+    }
+
+    /** Writes a minute of the day the way the header does, such as 07:05 or 7:05 AM. */
+    private String formatTime(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        String time = formatHour(hour) + ":" + String.format("%02d", minuteOfDay % 60);
+        if (mIs24HourMode) {
+            return time;
+        }
+        return time + " " + new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
+    }
+
+    private boolean isSelectable(int minuteOfDay) {
+        if (mRangeStart <= mRangeEnd) {
+            return minuteOfDay >= mRangeStart && minuteOfDay <= mRangeEnd;
+        }
+        // The range runs past midnight.
+        return minuteOfDay >= mRangeStart || minuteOfDay <= mRangeEnd;
+    }
+
+    /** Tells whether the half-day beginning at firstMinute holds any selectable time. */
+    private boolean isHalfSelectable(int firstMinute) {
+        // A range that touches the half either covers its first minute or starts within it.
+        return isSelectable(firstMinute)
+                || mRangeStart / MINUTES_PER_HALF == firstMinute / MINUTES_PER_HALF;
+    }
+
+    /** Fades a blocked view as well, since the fixed text colours look the same when disabled. */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : BLOCKED_ALPHA);
+    }
+
+    /** Shows the selectable range, or nothing for the whole day, and refreshes the header. */
+    private void applyRange() {
+        // As in applyAccentColor, there is nothing to update until onCreateView runs.
+        if (mHeader == null) {
+            return;
+        }
+        if (mRangeStart == 0 && mRangeEnd == LAST_MINUTE_OF_DAY) {
+            mRangeView.setVisibility(View.GONE);
+        } else {
+            mRangeView.setText(formatTime(mRangeStart) + " \u2013 " + formatTime(mRangeEnd));
+            mRangeView.setVisibility(View.VISIBLE);
+        }
+        updateHeader();
     }
 
     private void applyAccentColor() {
@@ -288,6 +387,7 @@
             return;
         }
         mHeader.setBackgroundColor(mAccentColor);
+        mRangeView.setTextColor(mAccentColor);
         mDial.setAccentColor(mAccentColor);
         mCancelButton.setTextColor(mAccentColor);
         mOkButton.setTextColor(mAccentColor);
